The weather tab tests only count the pager's pages after a second city is added through the city list. Nothing checks that the new page is really that city's page: the city text at the top could keep saying 北京 on every page and the test would still pass. The saved city's test also waits for the page with a loop written inline. When that wait runs out without ever finding a card, it ends in a null pointer rather than a readable failure. Please check that the city text follows the page being shown, and make these waits fail with a clear message.

Today savedCityPageShowsTheServersWeather waits for the page with its own loop. It runs up to 100 rounds. Each round advances the main looper by 200 ms of fake time, looks for tv_nowtemp under fl_content, and stops once the text reads "0". Otherwise it sleeps 50 ms of real time. After the loop the test asserts the city text and the temperature. Its own comment admits what happens if the loop runs out: temp may hold other text, or the assertion throws a null pointer if no card was ever found. A null pointer out of getText says nothing about which view went missing.

cityAddedFromTheTabGetsItsPage builds MainActivity and switches to the weather tab. It opens AddCityActivity through the city text and answers the chooser with 天津 and key 101030100. It then backs out and asserts that the pager's adapter count went from 1 to 2. That is the whole check. The adapter could hold two entries that both present 北京, and the test would not notice. The class comment promises that an added city "gets its page", but only the page count is pinned, not the page itself.

I want the added-city test to turn the pager and see the city text change with it. I call setCurrentItem(1) and wait until weather_city_txt reads 天津. Then I call setCurrentItem(0) and wait until it reads 北京 again. Checking both directions matters. The tab may already jump to a freshly added city, and then only the turn back to page 0 proves that the label really follows the pager. If the label simply showed the most recent city, the first wait alone would pass by accident.

That second test needs the same kind of wait the first test already has. The city text is likely set after the page-selected callback, and it may also depend on work posted to the looper. A single idle would be a guess. I move the loop into one private helper instead of copying it. The helper takes the activity, the id of a container, the id of a text view inside it, and the text it waits for. The first test passes fl_content and tv_nowtemp, which keeps the search inside the page's own card and away from the copy in the share view, as before. The new checks pass android.R.id.content and weather_city_txt. The content frame holds the whole activity layout, so it finds the label wherever it sits.

I keep the helper's timing exactly as the inline loop had it: 100 rounds, 200 ms of fake time each, 50 ms of real sleep between rounds. The first test then waits no longer and no shorter than it does now. When the wait runs out, the helper asserts with assertNotNull that the view was found in the last round. Its message names both ids, so a missing card fails with that message instead of a null pointer later. If the view was found but never showed the wanted text, the helper returns it as last seen. The caller's own assertEquals then fails and shows the text that was actually there. That keeps each test's expectation written in the test.

StubScreens.waitUntil already exists and the last test uses it. It takes only a condition, though, and cannot say which view was missing. The condition would also have to look the view up each round, because the card appears only after the page loads, which brings the null handling back into the test. I stay with a helper inside this file.

As an example, suppose the saved city's page fills normally. On some round, fl_content holds a tv_nowtemp reading "0". Before and after the change the wait stops there, and both assertions pass with the same values.

Now suppose the layout never inflates fl_content. Today temp stays null through all 100 rounds, the city assertion runs, and then temp.getText() throws a NullPointerException. With the helper the wait ends at assertNotNull with a message naming the two ids, and nothing after it runs.

In the added-city test, suppose the page's label stays at 北京 after setCurrentItem(1). The helper polls through its 100 rounds and returns the label as found. assertEquals("天津", …) then fails, reporting 北京 as the actual value. The pager count of 2 alone would have passed.

The added-city test now calls a helper that sleeps, so its signature has to declare throws Exception, as the first test does. The helper itself declares InterruptedException. I add a static import of assertNotNull beside the other assertions. The first test's comment about running out must change, since it no longer throws a null pointer. The header comment and the class javadoc should say that an added city's page is labelled with that city. Otherwise the description of the tests stops matching what they check.

Some things stay as they are. pageBackgroundIsTheWeathersPicture keeps its single idle, because the URL it asserts comes from the cache row written just before. anotherCitysPageShowsTheServersWeather keeps StubScreens.waitUntil, because it works on a standalone WeatherDetailView, not on an activity. The day detail and share dialog steps in the first test follow the wait unchanged, since the helper returns the same card the loop found. No existing assertion is dropped or loosened.

The ViewPager in this support library calls its page-change listeners from setCurrentItem itself. Any update to the city text that runs in that callback happens on the call. Anything it posts runs once the helper idles the looper. The wait covers both cases without knowing which one the tab uses.

@@ -4,13 +4,15 @@
  * custom city pair for one city key. Tests build MainActivity, switch to TAB_WEATHER and drive the
  * main looper until the page fills from the server or from the cache. They cover the saved city's
  * page with its day detail and share dialogs, the background picture taken from a cached
- * WeatherInfo, a second city added through AddCityActivity that grows the pager, and a standalone
+ * WeatherInfo, a second city added through AddCityActivity that grows the pager and labels its
+ * page with its own city, and a standalone
  * WeatherDetailView loading another city.
  */
 package cn.ralvitor.ecalendar.module.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * W1: the weather tab shows the saved city's page with the weather the server sends, opens a
- * forecast day's detail and shares it; the page's background is the weather's picture; a city added from the tab gets its page.
+ * forecast day's detail and shares it; the page's background is the weather's picture; a city added from the tab gets its page,
+ * and the city text follows the page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPageFragmentTest {
@@ -94,6 +97,30 @@
         StubScreens.stopServer();
     }
 
+    /**
+     * Polls up to 100 rounds, each advancing the main looper by 200 ms of fake time and then
+     * sleeping 50 ms of real time so work off the main thread can deliver, until the text view
+     * textId under the view containerId reads expected. Returns that view as last found; whether
+     * its text matched is left to the caller's assertion. Fails with a message naming both ids,
+     * rather than a null pointer later, when no such view was ever found.
+     */
+    private static TextView waitForText(Activity activity, int containerId, int textId, String expected)
+            throws InterruptedException {
+        TextView text = null;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            // A missing container leaves text null and the loop goes on.
+            android.view.View container = activity.findViewById(containerId);
+            text = container == null ? null : (TextView) container.findViewById(textId);
+            if (text != null && expected.equals(text.getText().toString())) {
+                return text;
+            }
+            Thread.sleep(50);
+        }
+        assertNotNull("no view " + textId + " under " + containerId, text);
+        return text;
+    }
+
     @Test
     public void savedCityPageShowsTheServersWeather() throws Exception {
         // setup drives the activity through create, start and resume, so the tab host exists
@@ -101,25 +128,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.selectTab(MainActivity.TAB_WEATHER);
-        TextView temp = null;
-        // Polls up to 100 rounds, each advancing the main looper by 200 ms of fake time and then
-        // sleeping 50 ms of real time so work off the main thread can deliver; it stops early once
-        // tv_nowtemp reads 0.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            // The page's own condition card (the share view holds another, filled only to share).
-            android.view.View page = activity.findViewById(R.id.fl_content);
-            // Looking under fl_content keeps the search to the page's own card; a missing
-            // container leaves temp null and the loop goes on.
-            temp = page == null ? null : (TextView) page.findViewById(R.id.tv_nowtemp);
-            if (temp != null && "0".equals(temp.getText().toString())) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        // The page's own condition card (the share view holds another, filled only to share):
+        // looking under fl_content keeps the search to the page's own card. The wait stops early
+        // once tv_nowtemp reads 0, and fails with a message if no card was ever found.
+        TextView temp = waitForText(activity, R.id.fl_content, R.id.tv_nowtemp, "0");
         assertEquals("北京", ((TextView) activity.findViewById(R.id.weather_city_txt)).getText().toString());
-        // If the loop ran out, temp may hold other text and this assertion fails, or it throws a
-        // null pointer if no card was ever found.
+        // If the wait ran out, temp holds other text and this assertion fails.
         assertEquals("0", temp.getText().toString());
         // The share picture's copy of the page is laid out for the picture, not shown over the page.
         assertFalse(activity.findViewById(R.id.rl_weather_share).isShown());
@@ -170,7 +184,7 @@
     }
 
     @Test
-    public void cityAddedFromTheTabGetsItsPage() {
+    public void cityAddedFromTheTabGetsItsPage() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.selectTab(MainActivity.TAB_WEATHER);
@@ -196,6 +210,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, pager.getAdapter().getCount());
+
+        // Each page is labelled with its own city: turning to the added page shows 天津, and
+        // turning back shows the saved city again, so the label follows the pager rather than the
+        // latest city added.
+        pager.setCurrentItem(1);
+        TextView city = waitForText(main, android.R.id.content, R.id.weather_city_txt, "天津");
+        assertEquals("天津", city.getText().toString());
+        pager.setCurrentItem(0);
+        city = waitForText(main, android.R.id.content, R.id.weather_city_txt, "北京");
+        assertEquals("北京", city.getText().toString());
         controller.pause().stop().destroy();
     }
 
